The personal space tab fetches the signed-in user's attachments off the main thread every time it resumes or is pulled to refresh. The screen has no way to tell that this request is still running, and it cannot show how many attachments the user has. Two refreshes close together also start two requests that both stay live, so an older answer can land after a newer one. The tab should be able to bind to a "still loading" state and to the number of attachments on screen. Only the most recent request should be allowed to update them.

The presenter fills the personal space tab in two stages. First, loadUserInfo writes the account texts into userDetailMap and calls mView.showUser. Second, it calls loadAttachments. When signed out, that method pushes an empty list to the view straight away. When signed in, it subscribes to repository.getUserAttachList with the account's CODE, runs it on the io scheduler, observes on the main thread and adds the observer to disposables. A 200 response replaces the list. Any other code shows the server's error text and leaves the list alone. A "NODATA" error shows an empty list, and every other error calls showNetworkFail.

The fragment binds the map and the two panel flags once, then calls loadUserInfo again on every resume and every pull-to-refresh. So loadAttachments can run many times over the life of one presenter. Nothing records whether a request is in flight, and nothing records how big the current list is. While the request runs, the layout has no bindable state for it: no spinner, no "loading" text. It also has nothing to put beside the attachments panel title to say how many files are inside without opening it.

Overlap is a second weakness, and it sits right next to the first. Each call adds a new DisposableObserver to disposables and never touches the one before it. Suppose the user resumes the tab and pulls to refresh a moment later. Two getUserAttachList requests are then live. Whichever finishes last decides what the view shows, and that can be the older one. If I added a loading flag on top of this, it would be wrong as well: the first request to finish would clear it while the second was still running.

So the feature has two parts that only make sense together. The first is an observable loading flag and an observable attachment count, exposed the same way as the panel flags. Both must be updated in place so that one binding in the fragment keeps working across reloads. The second is a rule that a new load cancels the previous request, so the flag and the count always describe the latest request. I keep a reference to the running observer in a field. At the top of loadAttachments, I dispose it if there is one and clear the field, before deciding between the signed-out and signed-in paths.

I did consider removing the old observer from disposables rather than only disposing it. The file never calls anything on disposables except add, though, and disposing the observer directly through DisposableObserver.dispose is enough to stop its callbacks. The disposed observer stays in the composite until the presenter's subscriptions are cleared, which BasePresenter probably does on unsubscribe. One small disposed object per refresh is a fair price for not depending on a method the file does not already use.

I also considered putting the count into userDetailMap as another string key. That map is documented as holding exactly the six texts loadUserInfo writes, and the layout treats them as display strings. A number the layout may compare against zero, for example to hide a badge, fits better as an ObservableInt. ObservableInt comes from the same android.databinding package as ObservableBoolean, so the only new import is that class.

In the signed-out path, after cancelling any running request, the flag goes to false and the count to 0, and then the same empty list as today goes to the view. This matters when the user signs out between two resumes. Without it, the count from the previous user would stay on screen, and a flag left true by a cancelled request would never be cleared.

In the signed-in path, the flag goes true just before the subscription. In onNext with code 200, I read the return value into a local, hand it to showAttachments as before, and set the count to its size, or 0 if the server sent no list at all. For a non-200 code the count is left unchanged. That matches the existing rule that the list on screen stays as it was, and the count must describe that list. On error, the flag goes false. The "NODATA" branch sets the count to 0 next to the empty list it already shows. The network-failure branch leaves the count alone, because the previous list stays too. onComplete, which today does nothing, now clears the flag. A successful or non-200 answer is followed by completion, so the flag ends false either way.

Both terminal callbacks also clear the observer field, but only if the field still points to this observer. Without that check, a late callback from a request that was cancelled and replaced might wipe out the reference to its successor. In practice a disposed observer gets no more callbacks, so the check is cheap insurance rather than something I expect to fire.

The callers keep what they have today. setUserDetailMap, setIsFujianShow and setIsZhudongServiceShow get the same instances from the same getters. The click handlers and startLoginActivity are untouched. The two new getters are additions the fragment can bind when the layout wants them. showAttachments, showToast and showNetworkFail are called in the same cases with the same arguments as before, so the view sees no difference apart from stale responses no longer arriving after fresh ones.

A worked example. The user is signed in and the server answers 200 with three attachments. Today the view gets the three items and nothing else changes. With the new lines, the loading flag reads true from the call until the main thread handles the answer, then the count reads 3 and onComplete sets the flag back to false. If the server instead fails with "NODATA", the view gets an empty list in both versions, and the new count reads 0 with the flag false.

A second example shows the overlap. The tab resumes, which starts request A, and a pull-to-refresh then starts request B before A returns. Today both are live, and if A returns after B, A's list is what remains on screen. With the new lines, A is disposed as B starts, so only B's list, count and completion reach the view. The flag stays true until B is done instead of dropping when A finishes.

The comments need matching. The file header says two observable booleans track the panels. That is still true, but I add a sentence about the loading flag, the count and the cancelling rule so the header describes what the fragment can bind. The class Javadoc gets a mention of the flag and the count, and a new comment at the top of loadAttachments notes that an earlier request is cancelled first.

A test would drive the view through a fake repository. It should check that a 200 answer with n items leaves the count at n and the flag false, that a non-200 answer leaves an earlier count untouched, and that "NODATA" resets the count to 0. It should also check that a signed-out reload clears both the count and the flag. It should also check that calling loadUserInfo twice with two pending subjects, then completing the first one, neither changes the count nor clears the flag until the second completes.

@@ -3,7 +3,9 @@
  * writes display texts into an observable map that the layout binds to. It then hands the User to
  * the view and fetches the user's attachments off the main thread, delivering them back on it. Two
  * observable booleans track whether the attachments panel and the offered-services panel are open,
- * and each click flips one of them. The fragment binds the map and flags once and calls
+ * and each click flips one of them. A third flag tells whether the attachment request is still
+ * under way and an observable count tells how many attachments are on screen; a new load cancels
+ * an earlier request so both always describe the latest one. The fragment binds the map and flags once and calls
  * loadUserInfo again on each resume and pull-to-refresh, so these objects are updated in place
  * rather than recreated.
  */
@@ -11,6 +13,7 @@
 
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableMap;
 import android.text.TextUtils;
 
@@ -35,7 +38,8 @@
 
 /**
  * My space: the signed-in user's details as the texts the layout shows (userDetailMap), and the
- * two panels (my attachments, services offered to me) that open and close on a tap.
+ * two panels (my attachments, services offered to me) that open and close on a tap, plus whether
+ * the attachments are still loading and how many of them there are.
  */
 public class SpaceServicePresenter extends BasePresenter implements SpaceServiceContract.Presenter {
 
@@ -53,6 +57,20 @@
      */
     private final ObservableBoolean isFujianShow = new ObservableBoolean(false);
     private final ObservableBoolean isZhudongServiceShow = new ObservableBoolean(false);
+    /**
+     * True while an attachment request is under way, so the layout can show that the list is
+     * still coming. Starts false because nothing is requested before loadUserInfo.
+     */
+    private final ObservableBoolean isAttachLoading = new ObservableBoolean(false);
+    /**
+     * How many attachments the list on screen holds; 0 when signed out or when the server has none.
+     */
+    private final ObservableInt attachCount = new ObservableInt(0);
+    /**
+     * The attachment request still under way, if any. A new load cancels it so an older answer
+     * cannot overwrite a newer one or end the loading state early.
+     */
+    private DisposableObserver<BaseResponseReturnValue<List<ATTBean>>> attachObserver;
 
     public SpaceServicePresenter(SpaceServiceContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -88,24 +106,35 @@
 
     /** The files the signed-in user uploaded (kept per user by the server); none when signed out. */
     private void loadAttachments() {
+        // A request from an earlier resume or refresh is dropped first; only the latest one may
+        // deliver its list, set the count and end the loading state.
+        if (attachObserver != null) {
+            attachObserver.dispose();
+            attachObserver = null;
+        }
         // When signed out, an empty list is shown so the empty picture appears, and no request is
-        // made.
+        // made. The count and the loading state are reset so nothing of an earlier user remains.
         if (!AccountHelper.isLogin()) {
+            isAttachLoading.set(false);
+            attachCount.set(0);
             mView.showAttachments(new ArrayList<ATTBean>());
             return;
         }
+        isAttachLoading.set(true);
         // The request is keyed by the account's CODE and is kept in disposables together with the
         // presenter's other subscriptions.
-        disposables.add(repository.getUserAttachList(AccountHelper.getUser().getCODE())
+        attachObserver = repository.getUserAttachList(AccountHelper.getUser().getCODE())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<ATTBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<ATTBean>> value) {
-                        // Only code 200 replaces the list. Any other code shows the server's error
-                        // text and leaves the current list as it was.
+                        // Only code 200 replaces the list and its count. Any other code shows the
+                        // server's error text and leaves the current list and count as they were.
                         if (value.getCode() == 200) {
-                            mView.showAttachments(value.getReturnValue());
+                            List<ATTBean> list = value.getReturnValue();
+                            mView.showAttachments(list);
+                            attachCount.set(list == null ? 0 : list.size());
                         } else {
                             mView.showToast(value.getError());
                         }
@@ -113,20 +142,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(this);
                         // No attachments arrive as the "NODATA" error.
                         if ("NODATA".equals(e.getMessage())) {
+                            attachCount.set(0);
                             mView.showAttachments(new ArrayList<ATTBean>());
                         } else {
-                            // Other failures keep the previous list and show the network-failure
-                            // notice.
+                            // Other failures keep the previous list and count and show the
+                            // network-failure notice.
                             mView.showNetworkFail();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        finish(this);
                     }
-                }));
+                });
+        disposables.add(attachObserver);
+    }
+
+    /** Ends the loading state for the request that just finished, if it is still the latest one. */
+    private void finish(DisposableObserver<BaseResponseReturnValue<List<ATTBean>>> observer) {
+        isAttachLoading.set(false);
+        if (attachObserver == observer) {
+            attachObserver = null;
+        }
     }
 
     @Override
@@ -156,4 +197,12 @@
     public ObservableBoolean getIsZhudongServiceShow() {
         return isZhudongServiceShow;
     }
+
+    public ObservableBoolean getIsAttachLoading() {
+        return isAttachLoading;
+    }
+
+    public ObservableInt getAttachCount() {
+        return attachCount;
+    }
 }
